The insets listener that MainActivity installs on its root view throws away the padding that view already has. Each insets pass sets the padding to exactly the system bar sizes, so any padding from the layout is lost as soon as the first insets arrive, and content can end up pressed against the bars' edges. The view should keep its own padding with the system bar insets added on top. Repeated insets passes, which happen on rotation and when the bars change, must not add the bars more than once.

Today onApplyWindowInsets reads the system bar insets from the incoming WindowInsetsCompat and calls view.setPadding with those four numbers and nothing else. It then returns WindowInsetsCompat.CONSUMED. The comment above the call already says the padding is replaced rather than added to. That is the weakness: whatever padding the view had from its layout is overwritten on the very first pass and never comes back.

MainActivity sets this listener on the view with id main, through new SwitchHandler(6). So the effect shows up on the activity's root layout. If that layout declares padding of 16 pixels on every side, and the system reports a 24 pixel status bar and a 48 pixel navigation bar, the present code sets the padding to left 0, top 24, right 0, bottom 48. The 16 pixels the layout asked for are gone on all four sides.

The obvious repair is to add the insets to the view's current padding, getPaddingLeft plus systemBars.left and so on. That is wrong here. The listener runs again whenever the insets are dispatched: on rotation, when bars appear or hide, and when the view is laid out again. After the first pass the view's current padding already includes the bars. A second pass would then give a top of 16 plus 24 plus 24, and the value would keep growing. The present code avoids that growth only because it replaces the padding, and that is exactly what loses the layout padding.

So the handler has to remember the padding each view had before it first touched it, and always add the insets to that remembered value. With the same example, the first pass gives left 16, top 40, right 16, bottom 64. A second pass with the same insets gives the same four values, because the base is read from the record and not from the view. If the navigation bar later reports 0, the bottom drops back to 16, which is the layout's own value. That is the behaviour the task asks for.

Where to keep that record is the main design question. View tags with a key need a resource id, and this class has none to offer. Plain setTag could clash with any other code that uses the untyped tag. A field on the handler is the natural place. I use a Map from View to an int array of four values, backed by WeakHashMap, so a view that is thrown away is not kept alive by the handler that was listening to it. A single int array field would be enough for MainActivity's single use. Nothing stops one instance from being set on more than one view, though, and a per-view map stays correct in that case for little extra cost.

The class is final and its only state today is the public final int switching, which every switching method reads. The new map is private and final. It is not part of what callers see. The switching field and the constructor stay exactly as they are, and so does every other method's routing. onApplyWindowInsets never read switching, and it still does not, so new SwitchHandler(0) and new SwitchHandler(6) behave the same way there.

Insets dispatch runs on the main thread, so in practice the map is only touched from one thread. I still wrap the lookup-and-store in a synchronized block on the map. WeakHashMap is not safe for concurrent use, and the lock costs nothing on a single thread. This keeps the handler correct if some other caller ever wires it up from elsewhere. The lookup lives in a small private helper at the bottom of the class. It returns the recorded array, or records and returns the view's current padding if there is no entry yet.

One edge case is padding that the app changes on purpose after the first insets pass. With the new code such a change is overwritten on the next pass by the remembered base plus insets. The old code overwrote it too, so this is no regression. I state in the field comment that the base is captured once. Another edge case is a layout that uses start and end padding. getPaddingLeft and getPaddingRight return the values already resolved for the current direction, and setPadding writes absolute values, as the present call already does. A change of layout direction after the first pass is not tracked, and that matches how the view was treated before.

The return value stays WindowInsetsCompat.CONSUMED, so children still see no insets, exactly as today. The existing check that onApplyWindowInsets returns CONSUMED for new SwitchHandler(0) still holds. If that test's view reports zero padding, the padding it ends up with is the same as before, because the base is 0 on every side.

Comments have to follow the code. The comment over setPadding currently states that padding is replaced, and it becomes false, so I rewrite it to explain why the base is read once. The leading comment in the method becomes "pads by the insets on top of the original padding". The header comment of the class lists onApplyWindowInsets among the methods that ignore the int. That stays true, but I add a sentence there saying that it adds the bars to each view's first-seen padding, since the handler now carries state for this one method.

Imports grow by Map and WeakHashMap from java.util, placed alphabetically around the ArrayList and Set imports already there. Nothing else in the file needs new types. The call to the platform View getters is standard Android.

A test should pin down three things. First, a view with padding 16 on all sides and insets of 24 top and 48 bottom ends with 16, 40, 16, 64. Second, a second dispatch with the same insets leaves those values unchanged, with no accumulation. Third, a later dispatch with a zero bottom inset gives a bottom of 16. A fourth case can set one handler on two views with different padding and check that each keeps its own base. The existing assertion on the CONSUMED return stays as it is.

@@ -4,7 +4,8 @@
  * handlers, and apply either serializes a message to bytes or reads transport contexts from a
  * database. f builds component instances, b drives a navigator, and then, onComplete, onFailure
  * and onApplyWindowInsets ignore the int. Callers must pick a value that matches the interface
- * they call through, because each method has its own default branch.
+ * they call through, because each method has its own default branch. onApplyWindowInsets adds
+ * the system bar insets to the padding each view had when the handler first saw it.
  */
 package com.belvetec.ang.ui;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SwitchHandler implements dialogs.DialogListener, com.google.android.gms.tasks.Continuation, T5.a_2, X2.e_2, w5.c_2, com.google.android.gms.tasks.OnCompleteListener, com.google.android.gms.tasks.OnFailureListener, h3.f_2, androidx.core.view.OnApplyWindowInsetsListener, w1.q_2 {
     /**
@@ -31,6 +34,13 @@
      */
     public final int switching;
 
+    /**
+     * Padding each view had before this handler first applied insets to it, as left, top, right
+     * and bottom. Captured once per view and weakly keyed, so a discarded view is not kept alive.
+     * Insets are always added to these values, so repeated passes never stack the bars.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public SwitchHandler(int i) {
         this.switching = i;
     }
@@ -48,11 +58,13 @@
 
     @Override
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat windowInsets) {
-        // Pads the view by the system bar insets.
+        // Pads the view by the system bar insets on top of the padding it had before the first
+        // insets pass.
         androidx.core.graphics.Insets systemBars = windowInsets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-        // Padding is replaced, not added to, so whatever padding the view had before is
-        // overwritten on each insets pass.
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        // The original padding is read once and kept, because after the first pass the view's
+        // own padding already includes the bars; reading it again would add them on every pass.
+        int[] base = basePaddingOf(view);
+        view.setPadding(base[0] + systemBars.left, base[1] + systemBars.top, base[2] + systemBars.right, base[3] + systemBars.bottom);
         return androidx.core.view.WindowInsetsCompat.CONSUMED;
     }
 
@@ -190,4 +202,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the padding the view had when this handler first saw it, recording the view's
+     * current padding on the first call.
+     */
+    private int[] basePaddingOf(View view) {
+        synchronized (basePadding) {
+            int[] base = basePadding.get(view);
+            if (base == null) {
+                base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+                basePadding.put(view, base);
+            }
+            return base;
+        }
+    }
 }
